Loading a block record always leaves the screen in edit mode. Once the record comes back successfully, the form is filled, editing is switched on and the crops are loaded, with no way for the caller to choose otherwise. A screen that only wants to show a block, for example to someone browsing who should not change it, has no way to load it read-only. The load handler should let the caller choose read-only or editable. Existing load and crop requests must behave exactly as they do now.

The handler has two jobs, chosen by the integer mode given at construction. In mode 0 a successful reply is one block record. It goes to fillForm, then setEditMode(true) is called, then loadCrops. Every other mode treats the reply as crop rows and passes it to addCropRows. Both paths share the same error handling. A "ret" above 0 opens the error dialog. A null reply shows the generic error toast. A missing or non-numeric "ret" ends in the jsonError toast through the JSONException catch.

The gap is the literal true in the mode 0 success branch. Edit mode is a decision about the screen, not about the reply. Yet the handler makes that decision on the caller's behalf, and the caller cannot override it. A caller that wants to display a block without editing would have to let the handler switch editing on and then switch it off again after the asynchronous reply. It could not even time that reliably, because it does not know when the reply arrives.

I want the choice to sit next to the mode, as a final field fixed at construction, just as mode and block are. I plan a boolean field, editable, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with true. The program builds this handler in two places, both with two arguments: mode 1 for the crop request and mode 0 for the load request. Both keep compiling and keep today's behaviour, so nothing outside the class has to change.

One alternative the code suggests is a new mode value, say 2 for a read-only load. I reject it because of the switch. Only 0 is tested, and every other value already means crop rows. A new mode number would either break that rule or need a new case that copies the whole mode 0 block. A separate flag keeps the meaning of the mode untouched.

In the success branch I pass the flag straight through, so the call becomes setEditMode(editable) instead of skipping the call when the flag is false. This matters when the same block screen reloads a record while already in edit mode. A read-only load then has to switch editing off, not leave the previous state in place. I expect setEditMode to accept false, since it takes the value as an argument. That still has to be checked against ActivityBlock. fillForm and loadCrops run in the same order as now, so crops still load for a read-only view.

The flag affects only mode 0. The crop-row path never touched edit mode, and I leave it as it is. A handler built with mode 1 and false does exactly what one built with mode 1 does today. The error paths do not read the flag at all. A reply with "ret" of 3 opens the error dialog whatever the flag is. A null reply still shows R.string.error, and a reply without "ret" still shows R.string.jsonError. The header comment says mode 0 "turns on edit mode", which is no longer always true, so I correct it. I also add a short note to the switch comment saying the flag is only read for mode 0.

Two examples. A reply {"ret":0,...} to a handler built as (block, 0) calls fillForm, setEditMode(true) and loadCrops now, and it does exactly the same afterwards, because the two-argument constructor sets editable to true. The same reply to a handler built as (block, 0, false) calls fillForm, setEditMode(false) and loadCrops. A reply {"ret":-1} also counts as success and follows the same path, because only values above 0 are errors.

A test should cover four cases. The two-argument constructor must give editable true. A mode 0 success with false must call setEditMode(false) and still call loadCrops. Any other mode must ignore the flag and call addCropRows. With "ret" above 0 the form must not be filled and edit mode must not change, whatever the flag is.

@@ -1,7 +1,9 @@
 /*
  * Handles a JSON reply for an ActivityBlock and updates the block or reports an error. The mode
  * passed at construction picks what a successful reply does: mode 0 treats it as one record, fills
- * the form, turns on edit mode and then loads crops. Any other mode adds crop rows from the reply.
+ * the form, sets edit mode and then loads crops. Edit mode is turned on unless the handler was built
+ * with editable false, in which case it is turned off so the record is shown read-only. Any other
+ * mode adds crop rows from the reply and ignores the editable choice.
  * In both modes a "ret" above 0 opens an error dialog, a null reply shows a generic error toast,
  * and a missing or non-numeric "ret" shows a JSON error toast.
  */
@@ -16,16 +18,31 @@
 public final class BlockResponseHandler implements JsonCallback4 {
     public final int mode;
     public final ActivityBlock block;
+    /** Edit mode applied after a successful mode 0 load; unused by other modes. */
+    public final boolean editable;
 
+    /**
+     * Builds a handler that turns on edit mode after a successful mode 0 load.
+     */
     public BlockResponseHandler(final ActivityBlock side, final int m) {
+        this(side, m, true);
+    }
+
+    /**
+     * Builds a handler whose mode 0 load leaves the block editable when edit is true and
+     * read-only when it is false. Other modes behave the same whatever edit is.
+     */
+    public BlockResponseHandler(final ActivityBlock side, final int m, final boolean edit) {
         mode = m;
         block = side;
+        editable = edit;
     }
 
     @Override
     public final void onResponse(final JSONObject rc) {
         final ActivityBlock bl = block;
         // Only 0 is tested; every other value, negative ones too, takes the crop-row path below.
+        // editable is read only on the mode 0 success path.
         switch (mode) {
             case 0:
                 if (rc != null) {
@@ -38,7 +55,9 @@
                             AppUtils.showErrorDialog(bl.rootActivity, errno, rc, null);
                         } else {
                             bl.fillForm(rc);
-                            bl.setEditMode(true);
+                            // A read-only load switches editing off, even if an earlier load
+                            // had left the block in edit mode.
+                            bl.setEditMode(editable);
                             bl.loadCrops();
                         }
                     } catch (JSONException ex) {
